Reconnecting in SocketCommunicator lets events from a socket that has already been replaced act on its successor. After a manual retry or an environment change, a late failure of the old socket, or a reconnect check left over from an earlier attempt, can tear down a healthy connection. When the server closes the socket normally, nothing reconnects at all. Only the current connection should be able to trigger or finish a reconnect, and a server close should count as a lost connection. Data messages already received must still be delivered. A manual retry or environment change should start with fresh reconnect delays.

The connection state lives in a few shared fields, mainly reconnecting, reconnetionCount, reconnectingCheck and webSocket, and none of them says which socket an event came from. onOpen, onFailure, the interval tick and the read thread all call into the same state without identifying themselves. The reconnecting flag answers whether a reconnect is running, but not whether the caller still matters. That is the root of the problems I want to fix.

The simplest case is retryToConnect on an open socket A, with reconnecting at false. It terminates, and startCommunication then calls cancel on A and opens socket B. OkHttp reports a cancelled socket through onFailure, on its own thread and usually a little later. At that point terminated is false again, so A's onFailure calls reconnectCommunication, compareAndSet(false, true) succeeds, and B is closed and replaced by a third socket. One retry therefore tends to cost two connections. BaseFragment calls retryToConnect, so this path is reachable from the UI.

The second case is the reconnect check. Suppose two reconnect attempts have failed, so reconnetionCount is 2 and a 2000 ms interval is running, and the user retries. reconnecting is still true, so startCommunication raises the count to 3, creates a 3000 ms interval and overwrites reconnectingCheck without disposing the old interval. Nothing refers to the 2000 ms interval any more, so nothing can stop it.

What that orphan does next is worse than a wasted tick. If the retried socket opens, onOpen sets reconnecting to false and disposes only the 3000 ms interval. On the orphan's next tick, compareAndSet(true, false) fails, but reconnectCommunication stands outside that if and runs anyway. It finds the flag at false, claims it and closes the open socket. The orphan keeps ticking every 2000 ms, so this can repeat for as long as the process lives.

The third gap is a normal close by the server. The listener overrides onOpen, onFailure and onMessage only, and the default onClosing in WebSocketListener does nothing. A close frame is not a failure, so onFailure need not follow. The communicator then sits on a socket that delivers nothing, until a later write happens to fail or somebody retries.

I want every event to carry the connection it belongs to. The WebSocketListener object is a natural identity, because startCommunication already creates a new one for each socket. I keep the newest one in currentConnection and compare references. The WebSocket itself would be a weaker token, because callbacks can arrive before newWebSocket returns and the field is assigned. The listener exists before that call, so I can publish it first.

reconnectCommunication then takes a source and acts only when that source is the current connection. Identity alone is not enough, though. If the server is down, each new attempt is current when it fails, and reacting at once would produce a tight loop without any delay. So reconnecting stays, with the meaning it has now: while it is true, ordinary reports are ignored and the check decides when the next attempt starts.

The check passes delayPassed, and the condition is that delayPassed equals reconnecting. An ordinary report needs no reconnect to be running, while the check needs one that is still unfinished. This covers the race in which the socket opens just as the timer fires: onOpen takes the lock first and clears reconnecting, so the check finds true against false and leaves the open socket alone. The check can also become a one-shot timer, since each attempt schedules its own. The delays remain 1000 ms, 2000 ms, 3000 ms and so on while attempts keep failing.

All of these fields have to change together, so one connectionLock replaces both the AtomicBoolean and the monitor taken on it. The retry and environment paths hold it across terminate and start, so no callback can slip between the two steps. The lock is reentrant, which matters because those paths call terminateCommunication, and that takes the same lock. I see little deadlock risk, because OkHttp calls its listeners on its own threads and not from inside close or cancel.

terminateCommunication now clears currentConnection, reconnecting and reconnetionCount, and disposes the check. In the second case above, the retry then starts with reconnecting at false and a count of 0. No interval survives, and if the first socket fails, the next attempt gets a 1000 ms check instead of continuing from 3000 ms. That is a visible change, but an explicit retry or a switch of environment is a sensible moment to start over.

Messages need more care than socket callbacks, because they wait in socketReadQueue and may be parsed after their socket has been replaced. Dropping every late message would be easy, but a late answer such as a buy-bundle result is still true and a caller may be waiting for it. So each message travels with its listener, and data is delivered as before. Only connected, auth and ping from a replaced socket are skipped, and its error or disconnecting message can no longer restart the current connection. For example, if two disconnecting messages are queued on socket A, the second is harmless even when B has already opened, whereas today it would close B.

Writes need one special case. Before the first start there is no socket, so webSocket!! throws and the catch starts a connection. writeToSocket therefore reads currentConnection before sending and passes it on. In that situation it is null, it matches the null field, and the connection still starts. After a terminate the terminated check keeps such a write from starting anything.

For the server close I override onClosing and not onClosed, because onClosed arrives only after both sides have closed, and this side has not yet done so. Going through reconnectCommunication sends our own close and then cancels the socket. When we closed the socket ourselves, its listener is no longer current or terminated is set, so the callback has no effect.

Tests can use a mocked OkHttpClient that captures each listener. They should pin that onFailure on the first listener after retryToConnect creates no third socket, and that onClosing on the current listener creates exactly one new socket. Another should retry during a reconnect, open the new socket, advance the computation scheduler well past the old delay and expect no further newWebSocket call. A last one should send a ticker message through a replaced listener and still see it in subscribeToWsTicker. The public methods and the constructor keep their signatures, so callers such as NetworkModule need no change.

@@ -4,9 +4,9 @@
  * routed by its "e" field to a topic subject or processor, and callers read those through the
  * subscribe methods. On "connected" it queues requests for bundles and limits and, if a profile is
  * stored, sends a signed authentication. After a successful "auth" it queues a ticker subscription
- * and a balance request. Socket failures, server errors and "disconnecting" all go through
- * reconnectCommunication, which the reconnecting flag guards; terminateCommunication shuts
- * everything down until the next start.
+ * and a balance request. Socket failures, a close by the server, server errors and
+ * "disconnecting" all go through reconnectCommunication, which accepts them only from the current
+ * connection; terminateCommunication shuts everything down until the next start.
  */
 package io.cex.cex.network.web.sockets
 
@@ -65,7 +65,6 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import io.cex.cex.network.RxNetworkManager
 import okhttp3.OkHttpClient
@@ -94,17 +93,27 @@
 	 */
 	private var connecting: Boolean = false
 	/**
-	 * The interval started by startCommunication during a reconnect. It is disposed in onOpen, or
-	 * by its own tick once that tick has claimed the reconnecting flag.
+	 * The timer started by startCommunication during a reconnect. It is disposed in onOpen, in
+	 * terminateCommunication and when the next attempt starts.
 	 */
 	private var reconnectingCheck: Disposable? = null
 	/**
-	 * Lets only one reconnect run at a time. reconnectCommunication sets it with compareAndSet,
-	 * and onOpen or the reconnect check clears it.
-	 */
-	private var reconnecting = AtomicBoolean(false)
-	/**
-	 * Counts consecutive reconnect attempts since the last onOpen, which resets it to 0. The
+	 * True from the first reconnect attempt until onOpen or terminateCommunication. While it is
+	 * true, only the reconnect check starts further attempts, so the delay between them is kept.
+	 */
+	private var reconnecting = false
+	/**
+	 * The listener of the newest socket, or null before the first start and after a terminate.
+	 * Events from any other listener belong to a replaced socket and must not change the
+	 * connection state.
+	 */
+	@Volatile private var currentConnection: WebSocketListener? = null
+	/**
+	 * Held while a connection is started, replaced, opened or terminated.
+	 */
+	private val connectionLock = Any()
+	/**
+	 * Counts consecutive reconnect attempts; onOpen and terminateCommunication reset it to 0. The
 	 * reconnect delay is this count times 1000 ms.
 	 */
 	private var reconnetionCount: Long = 0
@@ -128,7 +137,10 @@
 	 * producer.
 	 */
 	private var socketWriteQueue = PublishProcessor.create<Any>()
-	private var socketReadQueue = PublishProcessor.create<String>()
+	/**
+	 * Each message is paired with the listener of the socket that received it.
+	 */
+	private var socketReadQueue = PublishProcessor.create<Pair<WebSocketListener, String>>()
 
 	/**
 	 * Created when the object is built. Once disposed by a terminate, it has to be rebuilt in
@@ -217,9 +229,11 @@
 	 */
 	private fun anotherEnvReconnect(env: Environment){
 		Logr.d(TAG, "WebSocket anotherEnvRecconect")
-		terminateCommunication()
-		wsUrl = System.getProperty(RxNetworkManager.WS_URL_SETTING) ?: env.wsUrl
-		startCommunication()
+		synchronized(connectionLock) {
+			terminateCommunication()
+			wsUrl = System.getProperty(RxNetworkManager.WS_URL_SETTING) ?: env.wsUrl
+			startCommunication()
+		}
 	}
 
 	/**
@@ -227,13 +241,16 @@
 	 */
 	fun retryToConnect() {
 		Logr.d(TAG, "WebSocket retryToConnect")
-		terminateCommunication()
-		startCommunication()
-	}
-
-	/**
-	 * Opens a new socket to wsUrl. When called from a reconnect, it also schedules a periodic
-	 * check that starts another attempt if the socket has not opened by then.
+		synchronized(connectionLock) {
+			terminateCommunication()
+			startCommunication()
+		}
+	}
+
+	/**
+	 * Opens a new socket to wsUrl and makes its listener the current connection. When called from
+	 * a reconnect, it also schedules a check that starts another attempt if the socket has not
+	 * opened by then. The caller holds connectionLock.
 	 */
 	private fun startCommunication() {
 		Logr.d(TAG, "WebSocket startCommunication")
@@ -248,39 +265,6 @@
 			terminated = false
 		}
 
-		// The flag is true only when called from reconnectCommunication, not on a first start or a
-		// retry.
-		if (reconnecting.get()) {
-			reconnetionCount ++
-			Logr.d(TAG, "WebSocket startCommunication reconnection step ($reconnetionCount)")
-			// The delay grows by 1000 ms per attempt: the
-			// third consecutive attempt waits 3000 ms before the first check, then checks every
-			// 3000 ms until the socket opens.
-			val reconnectDelayMillis = 1000L * reconnetionCount
-			reconnectingCheck = Observable.interval(
-				reconnectDelayMillis,
-				reconnectDelayMillis, TimeUnit.MILLISECONDS
-			)
-				.subscribe(
-					{
-						Logr.d(TAG, "WebSocket reconnectingCheck")
-						// compareAndSet both tests and clears the flag, so reconnectCommunication
-						// below can claim it again and start a fresh attempt. This interval is
-						// disposed because that attempt schedules its own, longer one.
-						if(reconnecting.compareAndSet(true, false)) {
-							Logr.d(
-								TAG,
-								"WebSocket reconnectingCheck pass reconnect again"
-							)
-							reconnectingCheck?.takeUnless { it.isDisposed }?.dispose()
-						}
-						reconnectCommunication()
-					},
-						{
-						Logr.e(it)
-					})
-		}
-
 		// Only one socket is kept; the previous one is cancelled before a new request is built
 		// from the current wsUrl.
 		webSocket?.cancel()
@@ -288,29 +272,55 @@
 
 		// Listener callbacks run on OkHttp's threads. Messages are only handed to the read queue,
 		// so parsing happens on the read scheduler.
-		webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
+		val connection = object : WebSocketListener() {
 
 			override fun onOpen(webSocket: WebSocket, response: Response) {
 				Logr.d(TAG, "WebSocket onOpen")
-				reconnecting.set(false)
+				synchronized(connectionLock) {
+					// A replaced socket must not end the reconnect that its successor belongs to.
+					if (this !== currentConnection) return
+					reconnecting = false
+					reconnetionCount = 0L
+					reconnectingCheck?.dispose()
+				}
 				// The ticker subscription is sent directly on the new socket, not through the
 				// write queue.
 				webSocket.send(gson.toJson(TickerSubscribe()))
-				reconnetionCount = 0L
-				if (reconnectingCheck?.isDisposed == false)
-					reconnectingCheck?.dispose()
 			}
 
 			// Any transport failure, including a failed handshake, starts the guarded reconnect.
 			override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
 				Logr.d(TAG, "WebSocket onFailure $t $response")
-				reconnectCommunication()
+				reconnectCommunication(this)
+			}
+
+			// A normal close by the server is not reported as a failure, but the connection is
+			// lost all the same.
+			override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+				Logr.d(TAG, "WebSocket onClosing $code $reason")
+				reconnectCommunication(this)
 			}
 
 			override fun onMessage(webSocket: WebSocket, text: String) {
-				socketReadQueue.onNext(text)
-			}
-		});
+				socketReadQueue.onNext(Pair(this, text))
+			}
+		}
+
+		// Set before the socket is created, because callbacks may arrive before newWebSocket
+		// returns.
+		currentConnection = connection
+		reconnectingCheck?.dispose()
+		// The flag is true only when called from reconnectCommunication, not on a first start or a
+		// retry.
+		if (reconnecting) {
+			reconnetionCount ++
+			Logr.d(TAG, "WebSocket startCommunication reconnection step ($reconnetionCount)")
+			// The delay grows by 1000 ms per attempt: the third consecutive attempt is checked
+			// after 3000 ms. One check is enough, since the next attempt schedules its own.
+			reconnectingCheck = Observable.timer(1000L * reconnetionCount, TimeUnit.MILLISECONDS)
+				.subscribe({ reconnectCommunication(connection, true) }, { Logr.e(it) })
+		}
+		webSocket = httpClient.newWebSocket(request, connection)
 	}
 
 	/**
@@ -327,19 +337,20 @@
 	}
 
 	/**
-	 * The synchronized block plus compareAndSet let only the first of several concurrent callers
-	 * reconnect; the others just log. After termination it only stops and does not restart.
-	 */
-	private fun reconnectCommunication() {
+	 * source is the connection that reports a problem; a report from a replaced one is ignored.
+	 * An ordinary report counts only while no reconnect is running. The reconnect check passes
+	 * delayPassed and counts only while its reconnect is still unfinished. After termination
+	 * nothing is started.
+	 */
+	private fun reconnectCommunication(source: WebSocketListener?, delayPassed: Boolean = false) {
 		Logr.d(TAG, "WebSocket reconnectCommunication")
-		synchronized(reconnecting) {
+		synchronized(connectionLock) {
 			Logr.d("WebSocket reconnectCommunication sync block")
-			if (reconnecting.compareAndSet(false, true)) {
+			if (!terminated && source === currentConnection && delayPassed == reconnecting) {
 				Logr.d(TAG, "WebSocket reconnectCommunication reconnecting")
+				reconnecting = true
 				stopCommunication()
-				if (!terminated) {
-					startCommunication()
-				}
+				startCommunication()
 			}else {
 				Logr.d(TAG, "WebSocket reconnectCommunication no recconect")
 			}
@@ -348,8 +359,15 @@
 
 	fun terminateCommunication() {
 		Logr.d(TAG, "WebSocket terminateCommunication")
-		terminated = true
-		stopCommunication()
+		synchronized(connectionLock) {
+			terminated = true
+			// A running reconnect ends here, so the next start begins with the shortest delay.
+			currentConnection = null
+			reconnecting = false
+			reconnetionCount = 0L
+			reconnectingCheck?.dispose()
+			stopCommunication()
+		}
 	}
 
 	/**
@@ -365,19 +383,20 @@
 	 */
 	private fun writeToSocket(packet: Any) {
 		val json = gson.toJson(packet)
+		val connection = currentConnection
 		try {
 			Logr.i(TAG, "Raw socket request $json #${++requestCount}")
 			webSocket!!.send(json)
 		} catch (e: Throwable) {
-			reconnectCommunication()
-		}
-	}
-
-	private fun readFromSocket(packet: String) {
+			reconnectCommunication(connection)
+		}
+	}
+
+	private fun readFromSocket(message: Pair<WebSocketListener, String>) {
 		// Each packet is parsed on the single-thread read scheduler, one at a time and in arrival
 		// order. A packet that fails is logged and skipped, so the read subscription stays alive.
 		try {
-			parse(packet)
+			parse(message.second, message.first)
 		} catch (e: Exception) {
 			Logr.e(e)
 		}
@@ -386,14 +405,18 @@
 	/**
 	 * The message type is "error" whenever ok is "error", and otherwise the "e" field. For
 	 * example, {"e":"buy-bundle","ok":"error"} takes the error branch and emits BundleId("error").
-	 */
-	private fun parse(packet: String) {
+	 * Data is delivered even if source has been replaced meanwhile; connection-level messages
+	 * count only while source is the current connection.
+	 */
+	private fun parse(packet: String, source: WebSocketListener) {
 		Logr.i(TAG, "Raw socket response $packet #${++responseCount}")
 		val baseResponse = gson.fromJson<BaseResponse>(packet, BaseResponse::class.java)
 		val e = if (baseResponse.ok == "error") "error" else baseResponse.e
 		when (e) {
 			"connected", "auth", "ping" -> {
-				process(e, baseResponse)
+				if (source === currentConnection) {
+					process(e, baseResponse, source)
+				}
 			}
 			"init-ohlcv-data" -> {
 				last120CandlesQueue.onNext(RxTransport(gson.fromJson(packet, ChartLast120Response::class.java)))
@@ -469,7 +492,7 @@
 			}
 			"disconnecting" -> {
 				Logr.e(TAG, "Disconnecting $packet. Trying to reconnect")
-				reconnectCommunication()
+				reconnectCommunication(source)
 			}
 			"error" -> {
 				// baseResponse.e still holds the original type, which picks the reaction. A
@@ -480,7 +503,7 @@
 					Logr.i(TAG, "Wait till login")
 				} else {
 					Logr.e("Error $packet. Trying to reconnect")
-					reconnectCommunication()
+					reconnectCommunication(source)
 				}
 			}
 			"phd" -> {
@@ -551,7 +574,7 @@
 	/**
 	 * Handles the connection-level messages: connected, auth and ping.
 	 */
-	private fun process(name: String, obj: Any) {
+	private fun process(name: String, obj: Any, source: WebSocketListener) {
 		when (name) {
 			"connected" -> {
 				connecting = false
@@ -580,7 +603,7 @@
 					addRequest(GetBalanceRequest())
 					authQueue.onNext(true) }, {
 					Logr.e(TAG, "Socket auth failed")
-					reconnectCommunication()
+					reconnectCommunication(source)
 					authQueue.onNext(false)
 				})
 			}
